When a parcel carrying a PresenterGrantBigLuckBagNotice cannot be turned back into an object, the failure surfaces as whatever low-level exception the Jce decoder or a null array happens to raise. That exception does not name the notice type and does not say how much data was involved, so it is hard to trace back to a bad parcel. These failures should be reported as parcel errors that name the type, say what went wrong and keep the original cause.

Separately, clone currently answers null if copying fails. It should fail loudly instead of passing null on to callers.

The Parcelable support writes the whole Jce encoding as one byte array in writeToParcel. createFromParcel reads it back with parcel.createByteArray(), wraps it in a JceInputStream with warp, and calls readFrom on a fresh instance. Nothing in createFromParcel checks the array, and nothing catches what readFrom throws. Two failures follow. First, createByteArray returns null when the parcel holds the null-array marker, for instance when reading falls out of step with what was written. warp(null) then probably fails straight away with a NullPointerException that says nothing about this type. Second, bytes that are truncated or not a Jce encoding at all make readFrom throw from deep in the decoder. That is probably a decode exception or a buffer underflow, and its message is about tags and heads, not about which Parcelable was being rebuilt.

I want both cases to come out as android.os.BadParcelableException. That is the platform's own signal that a Parcelable could not be rebuilt, and code that logs or handles parcel failures already expects it. It is a RuntimeException, so any caller that catches RuntimeException still catches it. A caller that catches a specific decoder exception type would now see a different type, and that is the one behaviour change to note. The null case throws at once with a message saying the parcel holds no encoded bytes. The decode case catches RuntimeException around result.readFrom(_is) only, and throws a new exception whose message gives the type name, the byte count and the original exception's text. I attach the original through initCause. BadParcelableException only has String and Exception constructors, and the String one leaves the cause unset, so initCause is safe to call there. The partially filled result never escapes, which matches today, where the exception also prevents a return.

The other places that could catch this are not better. readFrom is also the Jce wire entry point used outside parcels, so wrapping there would change the exceptions of ordinary protocol decoding. The task is limited to the parcel path. writeToParcel cannot produce a null array, because it always passes _os.toByteArray(). So all the checking belongs on the reading side.

An empty array is not an error and must keep working. Every read in readFrom is optional, so zero bytes decode to the constructor defaults, with sNick coming out however readString(3, false) reports an absent tag. I deliberately check for null only, not for length zero. For example, under the present lines, an array of length 3 cut from the middle of a real encoding throws a bare decoder exception. Under the new lines it throws BadParcelableException with "PresenterGrantBigLuckBagNotice: cannot decode 3 Jce bytes from parcel: " followed by the original exception's text, and the original stays as the cause. A null array now gives "PresenterGrantBigLuckBagNotice: parcel holds no encoded bytes to decode" instead of an anonymous NullPointerException.

clone has the opposite weakness. It swallows CloneNotSupportedException and returns null. Since the class implements Cloneable, Object.clone should never throw here. If it ever did, a null copy would travel on and fail far from its cause. I make that branch throw an AssertionError carrying the original exception as its cause, which signals a broken invariant rather than a normal condition. In practice callers see no difference, because the branch cannot be reached while the class stays Cloneable. The shallow-copy note about sNick stays true and stays in the comment.

The import of android.os.BadParcelableException joins the existing android.os imports. The comments on writeToParcel and CREATOR should say how a missing or undecodable array is now reported, so they stay accurate.

Tests should pin down several things. A parcel written with writeByteArray(null) makes createFromParcel throw BadParcelableException. A parcel holding a few bytes of garbage, or a truncated valid encoding, throws BadParcelableException whose cause is the decoder's exception and whose message holds the byte count. An empty array still yields a notice with the default numbers and PRIMARY template. A normal round trip through writeToParcel and CREATOR still gives an equal object. clone of a populated notice still returns an equal, distinct instance.

@@ -8,6 +8,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,16 +123,16 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy refers to the same sNick string.
+     * Object.clone makes a shallow copy, so the copy refers to the same sNick string. The class is
+     * Cloneable, so a failure here is a broken invariant and is raised rather than returned as null.
      */
     public Object clone() {
-        Object o = null;
-
         try {
-            o = super.clone();
-            return o;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            return o;
+            AssertionError error = new AssertionError("PresenterGrantBigLuckBagNotice implements Cloneable but could not be cloned: " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -180,7 +181,8 @@
 
     /**
      * Wraps the whole Jce encoding in a single byte array, which createFromParcel must read back
-     * with createByteArray to stay in step with the parcel.
+     * with createByteArray to stay in step with the parcel. A missing array or bytes that fail to
+     * decode are reported by createFromParcel as BadParcelableException.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
@@ -202,15 +204,27 @@
 
     /**
      * Rebuilds an instance by decoding the byte array from writeToParcel. Because decoding starts
-     * from a new instance, any tag absent from the bytes keeps its constructor default.
+     * from a new instance, any tag absent from the bytes keeps its constructor default. A null array
+     * or a decoding failure is raised as BadParcelableException naming this type, with the decoder's
+     * exception kept as the cause.
      */
     public static final Creator<PresenterGrantBigLuckBagNotice> CREATOR = new Creator<PresenterGrantBigLuckBagNotice>() {
         public PresenterGrantBigLuckBagNotice createFromParcel(Parcel parcel) {
             byte[] buf = parcel.createByteArray();
+            if (null == buf) {
+                throw new BadParcelableException("PresenterGrantBigLuckBagNotice: parcel holds no encoded bytes to decode");
+            }
+
             JceInputStream _is = new JceInputStream();
             _is.warp(buf);
             PresenterGrantBigLuckBagNotice result = new PresenterGrantBigLuckBagNotice();
-            result.readFrom(_is);
+            try {
+                result.readFrom(_is);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("PresenterGrantBigLuckBagNotice: cannot decode " + buf.length + " Jce bytes from parcel: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
             return result;
         }
 
